The company result list always shows the offer ad gallery on any company row whose offer count is above zero. The host screen cannot switch it off, unlike products, ratings, navigation and ads, which each have their own setter on the adapter. We want the host to be able to hide the offer gallery at runtime. Those rows should then look and behave like plain rows, and turning it back on should restore today's behaviour. Offers stay visible by default, so existing screens see no difference unless they opt out.

Today a data row's type is decided in getRowType. A company with a search/category ad or a product ad is type 1. Any other row whose "offerAds" column is above zero is type 2. Everything else is type 0. newView uses that type to decide which view stub to inflate. For type 2 it inflates the offer stub and sets up a horizontal RecyclerView with a LinearLayoutManager and the shared viewPool. bindView then tries the binders in order: search/category ad, then product ad, then the offer binder, which receives holder.iconsHolder. Nothing in this chain can be turned off. The only visibility switches on the adapter, setShowAds, setRatingsEnabled, setShowNavigation and setProductsVisible, all forward to companyRowBinder and never touch the offer path.

So the gap is a real one. A screen that wants a compact list without the offer carousel has no way to ask for it. The data model decides on its own, through the offer count column. The feature belongs in this adapter because the decision to treat a row as an offer row is made here, in getRowType.

I will keep a boolean on the adapter, true by default, and expose a public setter next to setProductsVisible. Users will call it by name, so it should read like its neighbours: setOfferAdsVisible, with a matching isOfferAdsVisible getter. Defaulting to true means every existing construction path behaves exactly as now. The constructor signature stays untouched, so whoever builds the adapter today does not need changes.

The central change is in getRowType. The offer check becomes conditional on the flag, so with offers hidden a row with a positive offer count falls through to type 0. This one decision propagates naturally. getItemViewType reports 0, newView sees type 0 and inflates no offer stub, and the ListView hands the row a plain view. I prefer this over merely skipping the binder in bindView. If only the binder were skipped, type 2 views would still carry an inflated but empty gallery. Worse, the type reported to the list would disagree with what is drawn.

The search/category and product ad checks stay ahead of the offer check and are not gated. A company with a product ad and an offer count of 3 is type 1 under both settings. The flag only affects rows that would otherwise have been type 2.

bindView needs its own guard as well. Rows classified as plain still fall into the offer branch when both earlier binders throw MissingAPIPropertyException. Today that branch calls bindOfferAds with whatever holder.iconsHolder holds, then putOfferAd(rowIndex, null). With offers hidden, I wrap that whole try block in a check of the flag. No offer binding or offer bookkeeping happens while offers are hidden, and a debug log notes the skip. With the flag true, the wrapped block runs exactly as before, including the timing logs and the two catch clauses. The bindEntityClick call after the ad chain is outside the wrapped block, so every row still gets its main details click binding.

refreshOfferAds is called by the search results fragment with a list position and a company id, probably when returning from an offer detail. When offers are hidden there is no gallery to rebuild. Reloading the company through the DAO and asking offerBinder to refresh would be wasted work. It could also touch state that bindView no longer maintains. So it returns early when the flag is false. The signature does not change, so the fragment's call still compiles, and with offers visible it does the same DAO lookup and refresh as today.

Changing the flag changes the type of existing rows. The setter therefore calls notifyDataSetChanged after storing the new value, which lets the list re-query getItemViewType and rebind. Setting the same value twice returns early, so a host that applies its settings on every resume does not force a needless relayout. getViewTypeCount must keep returning 4. A ListView probably fixes its recycler's type count when the adapter is attached, so the count cannot shrink while offers are hidden. I only amend its comment to say that type 2 is not returned while offers are hidden.

One edge case is recycling across a toggle. A type 2 view created while offers were visible keeps its inflated offer stub. After hiding, those rows report type 0. The list's recycler keeps scrap views sorted by the type they were created for, so an old offer view should not be given to a plain row. If offers are turned on again, such views become useful for type 2 rows once more. The shared viewPool and its cap of 30 recycled gallery items are untouched. They only matter when offer rows are created.

Here is a concrete case. Take a company with no search/category or product ad and an "offerAds" value of 3. Today, and after this change with the default setting, getRowType returns 2, newView inflates the offer stub, and bindView calls bindOfferAds with the gallery holder. After setOfferAdsVisible(false), the same cursor row yields type 0, no stub is inflated, and bindView skips the offer branch after the two ad binders throw. The row shows only the standard company data. A company with no search/category or product ad and an offer count of 0 is type 0 in every case, because hasOfferAds needs a count above zero. refreshOfferAds(5, id) with offers hidden now does nothing, whereas today it reloads the company and calls offerBinder.refreshOfferAds(5, company).

I also correct the comments that the new behaviour would make false. The mapping comment above getRowType, the comment describing the fixed binder order in bindView, the view type count comment and the refreshOfferAds javadoc all gain a note about the hidden state.

A test should check several things. With the default flag, a cursor row with a positive offer count still gives view type 2. After hiding offers, the same row gives type 0 and the offer binder is never invoked during bind. A row with a product ad stays type 1 regardless of the flag. refreshOfferAds makes no DAO call while hidden. Setting the flag to its current value does not notify observers, while changing it does.

@@ -64,6 +64,11 @@
     private CompanyResultMapper<Object> companyRowBinder;
     private SearchResultListener searchCallback;
     private SearchAndCategoryAdMapper ebusinessAdBinder;
+    /**
+     * When false, rows with a positive offer count are classified and bound as plain rows, so no
+     * offer gallery is inflated or filled. Offer ads are shown by default.
+     */
+    private boolean offerAdsVisible = true;
     /**
      * A single pool is shared by the horizontal gallery of every offer row, so item views that
      * scroll out of one row's gallery can be reused in another row's gallery.
@@ -129,18 +134,19 @@
         }
     }
 
-    // 1: search/category or product ad row, 2: offer ad row, 0: plain row
+    // 1: search/category or product ad row, 2: offer ad row (only while offer ads are visible),
+    // 0: plain row
     private int getRowType(Cursor cur) {
         // A cursor past its last row has no company and falls through to the plain type 0. Ad
         // checks come first, so a company that has a product ad and an offer count of 3 is type 1,
-        // not type 2.
+        // not type 2. While offer ads are hidden, a row with offers is a plain type 0 row.
         if(!cur.isAfterLast()) {
             String companyId = cur.getString(cur.getColumnIndex("id"));
             boolean isSearchAdOrCategoryAd = hasSearchAndCategoryAd(companyId) || hasProductAd(companyId);
             if(isSearchAdOrCategoryAd){
                 return 1;
             }
-            if(hasOfferAds(cur)){
+            if(offerAdsVisible && hasOfferAds(cur)){
                 return 2;
             }
         }
@@ -316,6 +322,7 @@
         // Ad binders are tried in a fixed order: search/category ad, then product ad, then offer
         // ads. A MissingAPIPropertyException from one binder moves binding on to the next. A
         // company whose search/category ad binds never reaches the product or offer binders.
+        // While offer ads are hidden, the offer binder is skipped entirely.
         try {
             ebusinessAdBinder.bindSearchAndCategoryAd(company, view, rowIndex, queryKey, searchWord);
             TimingLog.logElapsed(TAG, "Showing ads", timeingAds);
@@ -332,20 +339,25 @@
             }
             catch (MissingAPIPropertyException mapee) {
                 CoreLog.warn(TAG, mapee.getMessage());
-                timeingAds = System.nanoTime();
-                try {
-                    // holder.iconsHolder is assigned only in newView, for rows classified as offer
-                    // rows (type 2).
-                    OfferAdsBinder.OfferAdViewHolder offersHolder = holder.iconsHolder;
-                    offerBinder.bindOfferAds(company, offersHolder, rowIndex);
-                    offerBinder.putOfferAd(rowIndex, null);
-                    TimingLog.logElapsed(TAG, "Showing offers", timeingAds);
-                } catch (MissingAPIPropertyException e) {
-                    TimingLog.logElapsed(TAG, "Showing offers", timeingAds);
-                    CoreLog.warn(TAG, e.getMessage());
-                } catch (SQLException e) {
-                    TimingLog.logElapsed(TAG, "Showing offers", timeingAds);
-                    CoreLog.error(TAG, e.getMessage());
+                if (offerAdsVisible) {
+                    timeingAds = System.nanoTime();
+                    try {
+                        // holder.iconsHolder is assigned only in newView, for rows classified as
+                        // offer rows (type 2).
+                        OfferAdsBinder.OfferAdViewHolder offersHolder = holder.iconsHolder;
+                        offerBinder.bindOfferAds(company, offersHolder, rowIndex);
+                        offerBinder.putOfferAd(rowIndex, null);
+                        TimingLog.logElapsed(TAG, "Showing offers", timeingAds);
+                    } catch (MissingAPIPropertyException e) {
+                        TimingLog.logElapsed(TAG, "Showing offers", timeingAds);
+                        CoreLog.warn(TAG, e.getMessage());
+                    } catch (SQLException e) {
+                        TimingLog.logElapsed(TAG, "Showing offers", timeingAds);
+                        CoreLog.error(TAG, e.getMessage());
+                    }
+                }
+                else {
+                    CoreLog.debug(TAG, "Offer ads hidden, skipping offers at cursor position %s", rowIndex);
                 }
             }
         }
@@ -385,8 +397,12 @@
     /**
      * Reloads the company by id through the DAO and asks the offer binder to rebuild the offers at
      * the given list position. SQL failures are logged, and a missing API property is ignored.
+     * Does nothing while offer ads are hidden, because no row shows an offer gallery then.
      */
     public void refreshOfferAds(int position, String companyId) {
+        if (!offerAdsVisible) {
+            return;
+        }
         try {
             Company company = dbHelper.getCompanyDao().queryForId(companyId);
             offerBinder.refreshOfferAds(position, company);
@@ -410,7 +426,9 @@
     @Override
     public int getViewTypeCount() {
         // There are four types: 0 plain, 1 search/category or product ad, 2 offer ad, and 3
-        // banner. This count has to cover every value getItemViewType returns.
+        // banner. This count has to cover every value getItemViewType returns. It stays 4 while
+        // offer ads are hidden, even though type 2 is not returned then, so the count never
+        // changes while the adapter is attached.
         return 4;
     }
 
@@ -496,6 +514,23 @@
         companyRowBinder.setShowProducts(productsVisible);
     }
 
+    /**
+     * Shows or hides the offer ad gallery on company rows. Changing the value reclassifies every
+     * data row, so the list is refreshed to let rows pick up the matching view type. Setting the
+     * current value again does nothing.
+     */
+    public void setOfferAdsVisible(boolean offerAdsVisible) {
+        if (this.offerAdsVisible == offerAdsVisible) {
+            return;
+        }
+        this.offerAdsVisible = offerAdsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfferAdsVisible() {
+        return offerAdsVisible;
+    }
+
     @Override
     protected View createBannerView(ViewGroup parent) {
         // Wraps the company ad view from the injected layoutProvider in a banner row.
